The checks that the ask form refuses a bad submission can pass without proving it. When the same refusal is expected on a second screen, an earlier screen's message can satisfy the check, and the empty-field and wrong-code test counts stored questions without giving a wrongly sent one time to arrive. Each refusal should be proven by its own message and by nothing reaching the server.

Both refusal tests click submit and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast, whoever showed it, and nothing in these lines ties it to the click just made. In the phone-change test this matters, because the same check runs for one screen after another and expects the same "验证码错误" each time. Once the first screen has shown it, the second can stay silent and still match, unless fetching the code happens to show a toast of its own in between.

The other gap is the count at the end of the empty-field and wrong-code test. Its comment claims that idling the main looper means any request would already have happened. Idling only runs work queued on the main thread; a submission probably travels on a background thread, so the count can be read before it lands. The phone-change test already allows for that with a 300 ms sleep before idling, so the two tests make the same claim with different strength.

Take the second screen with a code sent to 13800000001 and the phone changed to 13800000002. If that screen refuses without any message, the present assertion can read the first screen's "验证码错误" and pass; with toasts cleared just before the click, the latest text is null and the assertion fails. Or take a code of 1234, typed as 12349. If the form shows the right toast but sends the question anyway, the present count may still equal before, whereas after the wait it should be one higher and the test fails.

I want the clearing to sit right next to the click, so I put reset, click and comparison together in submitRefused and use it for every refusal in both tests. Clearing once per screen would also cover the phone-change case, but it would have to come after getCode to be safe, and that ordering is easy to break later. In the field cases each row expects a different text from the one before, so a stale message does not pass there today; using the same helper keeps that true if two rows ever share a message. The toast is still read immediately after the click, so a refusal that only comes later does not count.

For the count I reuse the existing sleep and idle in assertNothingSent, called once at the end of the field test and once per screen in the other, so the cost is a single extra 300 ms. It takes the earlier count as an argument, which keeps the whole span since that count was taken under the check. A fixed wait is a grace period and not proof, but absence has no event to wait for, and this is the allowance the neighbouring test already makes. No expected message or count changes, so a form that refuses properly on the spot should pass as before.

@@ -139,6 +139,22 @@
         waitFor(() -> a.findViewById(R.id.linearlayout_submit).getVisibility() == View.VISIBLE);
         // Reads the code the screen kept from the server, using its field name veriryCodeServer.
         return (String) field(a, "veriryCodeServer");
+    }
+
+    /** 点“提交”，须当场被拒，并弹出这一次的提示 */
+    private static void submitRefused(Activity a, String message) {
+        // Clears earlier toasts, so a message left by a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.textview_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 服务端的问政条数仍为 before */
+    private void assertNothingSent(int before) throws Exception {
+        // The sleep and idle let any submission that started finish before the count is taken.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().list("asks").size());
     }
 
     // ---- jobs ----
@@ -373,18 +389,14 @@
         };
         for (String[] c : cases) {
             fillForm(a, c[0], c[1], c[2], c[3]);
-            a.findViewById(R.id.textview_submit).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            submitRefused(a, c[4]);
         }
         String code = getCode(a);
         // Appending a digit guarantees the code is wrong.
         type(a, R.id.edittext_verify_code, code + "9");
-        a.findViewById(R.id.textview_submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work so that any request would already have happened; the ask
-        // count must not change.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, server.store().list("asks").size());
+        submitRefused(a, "验证码错误");
+        // None of the refused submissions may have reached the server.
+        assertNothingSent(before);
     }
 
     @Test
@@ -401,12 +413,10 @@
             // The code was sent to 13800000001, so it must fail once the phone is changed.
             type(a, R.id.edittext_phone, "13800000002");
             type(a, R.id.edittext_verify_code, code);
-            a.findViewById(R.id.textview_submit).performClick();
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            // The sleep and idle let any submission that started finish before the count is taken.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(before, server.store().list("asks").size());
+            // The first screen has already shown this message when the second one is checked, so
+            // each screen must show its own.
+            submitRefused(a, "验证码错误");
+            assertNothingSent(before);
         }
     }
 
